The share statistics event's sending path and field handling repeat themselves. The two `onEvent` overloads each make the same dispatch call with the same event id and payload, so a change to how the share event is reported has to be made twice and can drift. `getValues` wraps every field in the same placeholder check at each entry. The debug message is built piece by piece even when it is not printed. The goal is one path for sending and one place for the placeholder rule, with the same map, event id, stored status and log text as today.

The class collects four strings for a share action: source, target, content type and status. `getValues` turns them into a map under the keys share_from, share_to, content_type and share_status. Each entry goes through `checkValue`, which replaces null or an empty string with the static `defaultValue`. Both `onEvent` overloads hand that map to `EASM.onEvent` under `EStatEvent.EVENT_SHARE.getEvtId()`. The two-argument overload first stores the given status and then makes its own copy of that same call. Afterwards it assembles a debug line and logs it when `DEBUG` is set.

The duplication is small but real. The dispatch line appears twice, character for character. If the event id source, the payload or the reporting call ever changes, both copies have to change together. The two-argument overload is really "set the status, then do what the one-argument overload does". Writing it that way makes the relationship explicit and leaves a single place where the event is sent.

Inside `getValues`, every line has the shape "put key, checkValue(field)". The check and the put are separate steps repeated four times. Folding them into one private helper that takes the map, the key and the raw value removes the repeated wrapping. It also puts the placeholder rule next to the place where entries are written. `checkValue` is private and has no other caller in the class, so it can be absorbed into that helper. The comment describing the rule moves with it: null and empty become `defaultValue`, and a string of spaces is kept. The condition stays exactly `value == null || value.length() == 0`. The substituted value is still read from `defaultValue` at call time, so reassigning that public field still affects every instance, as the javadoc on it says.

The log line is built from an empty string through four `+=` steps into a local `msg`, and then printed only inside `if(DEBUG)`. I want a single concatenation inside the `if`. The text stays the same: "from:" + shareFrom + " to:" + shareTo + " s:" + status + " t:" + this.contentType. `DEBUG` is a compile-time constant set to true, so moving the construction inside the check does not change what is logged today. It only stops the work from happening if the flag is ever turned off. The comment that the log shows raw fields, so missing values appear as null rather than the placeholder, stays true and moves to sit with the `Log.d` call. The comment about storing the status before sending needs rewording, because the map is now built inside the delegated call rather than on the next line.

I considered going the other way and having the one-argument overload call the two-argument one with the current status. That would make plain `onEvent(context)` start logging, which it never did, so it is a behaviour change and I reject it. Pulling the dispatch into a third private method would also work. But the public one-argument overload already is exactly that method, so another name would add nothing.

Take shareFrom "tencent_qq", shareTo null, contentType "" and a call `onEvent(context, "share_succeed")`. Today the status field becomes "share_succeed". The map sent is share_from → tencent_qq, share_to → "null or no find from share!", content_type → "null or no find from share!", share_status → share_succeed. The log reads "from:tencent_qq to:null s:share_succeed t:". With the new lines, the status is set the same way, and `onEvent(context)` builds the identical map through the helper and sends it under the same id. The log string comes out the same, because the parameter `status` in the concatenation equals the field just set.

A second case is `onEvent(context, null)` with shareTo "   ". Before and after, the status field becomes null. share_status carries the placeholder, share_to carries the three spaces unchanged, and the log contains "s:null". The order of effects is also unchanged: store the status, send the event, then log.

There is one subtle difference. The class is not final, so a subclass overriding `onEvent(Context)` would now also be invoked by the two-argument overload. Before, that override was bypassed there. Probably nothing extends this class, but that should be checked before relying on it. Callers of the public API see no difference. The constants, the getters and setters, `getValues` and both `onEvent` signatures are untouched, and `getValues` returns the same keys and values for every input.

A test should pin down the placeholder rule through `getValues`: null gives `defaultValue`, an empty string gives `defaultValue`, and a blank string is preserved. It should also check that a change to `defaultValue` shows up in a later `getValues` call. For the two-argument overload, it should assert that `getStatus()` returns the passed value afterwards and that the map reaching the reporting call has share_status equal to it. That last assertion probably needs the static `EASM.onEvent` to be stubbed or observed in the test environment.

@@ -45,18 +45,17 @@
 	public Map<String,String> getValues(){
 
 		Map<String,String> map = new HashMap<String, String>();
-		map.put("share_from", checkValue(this.shareFrom));
-		map.put("share_to", checkValue(this.shareTo));
-		map.put("content_type", checkValue(this.contentType));
-
-		map.put("share_status",checkValue(this.status));
+		putValue(map, "share_from", this.shareFrom);
+		putValue(map, "share_to", this.shareTo);
+		putValue(map, "content_type", this.contentType);
+		putValue(map, "share_status", this.status);
 
 		return map;
 	}
 
-	private String checkValue(String value){
+	private void putValue(Map<String,String> map, String key, String value){
 		// Both null and an empty string become defaultValue; a string of spaces is kept as is.
-		return (value == null || value.length() == 0) ? defaultValue : value;
+		map.put(key, (value == null || value.length() == 0) ? defaultValue : value);
 	}
 
 	public void onEvent(Context context){
@@ -64,21 +63,15 @@
 	}
 
 	public void onEvent(Context context,String status){
-		// The status is stored before building the map so the event carries it, and it stays set
+		// The status is stored before the event is sent so the map carries it, and it stays set
 		// on the object for later calls.
 		setStatus(status);
-		EASM.onEvent(context, EStatEvent.EVENT_SHARE.getEvtId(),getValues());
-
-		// The log line prints the raw fields, so missing values appear as null rather than the
-		// placeholder.
-		String msg = "";
-		msg += "from:" + shareFrom;
-		msg += " to:" + shareTo;
-		msg += " s:" + status;
-		msg += " t:" + this.contentType;
+		onEvent(context);
 
 		if(DEBUG){
-			Log.d("share",msg);
+			// The log line prints the raw fields, so missing values appear as null rather than the
+			// placeholder.
+			Log.d("share", "from:" + shareFrom + " to:" + shareTo + " s:" + status + " t:" + this.contentType);
 		}
 
 	}
